In the NFT transfer list, a row whose image is inline SVG text parses that text on the main thread every time it is bound, so a large drawing can stall scrolling and tapping. Rows reused for SVG or unrecognised image types can also be overwritten by a remote picture still loading for the previous item. Bind SVG rows without parsing on the main thread, show the loading icon until the drawing is ready, and never let an earlier item's image land on a reused row. Rebinding a row with the same SVG must not flicker, and unparsable SVG still shows the default NFT icon.

The image part of `bind` chooses between four outcomes. No image in the metadata gives the default NFT icon, type ordinal 0 goes through Glide, ordinal 1 is treated as SVG text, and anything else gets the generic token icon. Only the Glide case is asynchronous. The SVG case calls `SVG.getFromString(img.getValue())` directly inside `bind`, so the whole text is parsed before the row can be returned to the list.

That cost depends on the content, which the wallet does not control. An NFT whose artwork is stored as SVG text can carry a small badge or a drawing with thousands of path commands, and both take the same route. List binding runs on the main thread, so a long parse holds up scrolling and touch handling. Because nothing remembers what the image already shows, a second bind with identical text pays the full price again.

There is a second weakness in the same block. `Glide.with(image).clear(image)` is called only when the metadata has no image, and its comment explains that a late picture from a previous item must not replace the icon. The same danger exists for the SVG case and for the generic token icon, yet neither cancels anything. A holder that was waiting for a remote picture and is then bound to an SVG item can have its drawing replaced when that picture arrives.

Take a holder first bound to item A, ordinal 0, with a slow remote image, and then reused for item B, ordinal 1, with valid SVG text. Today B's drawing is set immediately, A's Glide request is still alive, and when it finishes the row shows A's picture beside B's name. For a transfer screen that is a bad mistake to allow, since the picture is what people recognise first. With the new `bindSvg`, A's request is cleared before B's loading icon is set, so A can no longer reach the view.

Moving the parse off the main thread on its own would widen this problem, because SVG results would then arrive late too. So the two concerns belong together: every image source has to be cancellable, and every switch of source has to cancel the previous one. I put that in `bindImage`, which either hands over to `bindSvg` or drops any SVG work and then starts a Glide load or sets an icon. The icon path clears Glide first for both the missing image and the unrecognised type.

Glide is already used here, so feeding it the SVG text is a tempting alternative. That would need a custom model loader, decoder and transcoder registered somewhere else in the app, and a good deal of machinery for a single row type. The row already has an `SVGImageView` and the parser in hand, so a small runnable that parses the text and returns the `SVG` object is the more direct solution. `setSVG` touches the view, so it stays on the main thread; the drawing step is therefore not removed from it, only the parsing.

For the background work I use a fixed pool of two threads shared by all holders. A single thread would let one heavy drawing delay every other row, while a pool without a bound could start a thread per row during a fast fling. The threads stay around idle after the screen closes, which I accept as a small fixed cost. Results return through a `Handler` on the main looper instead of `image.post`, because a view that is not attached yet may hold a posted action back until it is.

Staleness is decided by identity. Each holder keeps the `SvgRequest` it is waiting for in `svgRequest`, and `showSvg` ignores any request that is not that exact object. The field is read and written only on the main thread, so it needs no lock. The `cancelled` flag is different: the worker reads it before parsing, which is why it is volatile. It merely saves work for requests still queued. A parse already running is allowed to finish, and its result is discarded on arrival.

The delay introduces a new visible state, the loading icon, and that needs care. Selecting an item probably leads the fragment to refresh the list so the check marks update, and each refresh would then flash the loading icon on every SVG row. Today the synchronous parse hides this. To avoid the regression the holder records in `svgText` which text its image stands for, and `bindSvg` returns at once when the same text comes back. This is not a cache across rows; it describes only what one view currently shows or awaits.

Suppose a row is bound twice with the same valid text. Under the present lines, `getFromString` and `setSVG` run twice, both inside `bind`. Under the new lines the first bind sets the loading icon and submits one request, the drawing replaces the icon when it is ready, and the second bind finds `svgText` equal and leaves the view alone. If the second bind comes while parsing is still under way, the pending request simply continues.

Text that fails to parse keeps its present outcome. Now the `SVGParseException` is caught in `bind` and the default NFT icon is set at once. Afterwards the exception is caught on the worker, a null drawing is passed back, and `showSvg` sets the same icon, so the visible difference is a moment of the loading icon beforehand. `svgText` remains set in that case, which means a refresh with the same broken text keeps the default icon and does not retry a parse that would only fail again.

`onItemRecycled` currently only checks its argument. It is the natural place to abandon a parse whose row has left the screen, so it calls `cancelSvg`. That method forgets `svgText` only when a request was pending; a finished drawing stays recorded, so a holder that goes through recycling and returns with the same item does not flicker. It does rely on a recycled row being bound again before it is shown, which is probably how the base classes behave but should be checked there.

I deliberately do not clear Glide in `onItemRecycled`. Recycling can happen while the screen is being torn down, and `Glide.with` on a view whose activity is destroyed can throw. Every following bind settles the remote load anyway, either by clearing it or by starting a new one on the same view. The constructor and the holder's public fields keep their shape, so the fragment, which creates the adapter lazily with itself and its activity, needs no adjustment.

Tests should control when the parser runs and drain the main looper explicitly. The important cases are an SVG row showing the loading icon first and the drawing later, a holder moved from one SVG to another before the first result arrives, and a holder moved from a remote image to SVG or to an unrecognised type. Two more should pin down that a repeated bind with equal text never returns to the loading icon once the drawing is shown, and that broken text ends on the default NFT icon.

@@ -7,6 +7,8 @@
  */
 package app.transfer.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +29,9 @@
 import org.meltanor.walletv3.web3.data.NftImg;
 import org.meltanor.walletv3.web3.data.NftMedia;
 import org.meltanor.walletv3.web3.data.NftMetaInfo;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -65,6 +70,15 @@
       public final TextView creatorView;
       public final TextView addressView;
       public final ImageView checkedView;
+
+      // Shared by all rows; the second thread keeps one large drawing from holding up the others.
+      private static final ExecutorService SVG_PARSER = Executors.newFixedThreadPool(2);
+      private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+      // The SVG text the image shows or is waiting for, or null when it holds something else.
+      private String svgText;
+      // The parse this row is waiting for, or null. Only touched on the main thread.
+      private SvgRequest svgRequest;
 
       /**
        * Each child view is looked up once here and kept in a final field, so bind does no
@@ -95,6 +109,8 @@
       @Override
       public void onItemRecycled(View itemView) {
         Intrinsics.checkNotNullParameter(itemView, "itemView");
+        // A row that left the screen has no use for a drawing that is still being parsed.
+        cancelSvg();
       }
 
       @Override
@@ -106,34 +122,8 @@
         NftL2Info l2Info = item.nftWrapper.getL2Info();
         NftMetaInfo metaInfo = item.nftWrapper.getMetaInfo();
         String name = null;
-        // The image is set from the metadata when it has media with an image; otherwise this bind
-        // shows the default NFT icon.
-        if ((metaInfo.getMedia() == null ? null : metaInfo.getMedia().getImg()) != null) {
-          NftImg img = metaInfo.getMedia().getImg();
-          // The image type's ordinal picks the loader: 0 loads the value through Glide with
-          // loading and error drawables, 1 parses the value as SVG text, and any other type shows
-          // the generic token icon.
-          int ordinal = img.getType().ordinal();
-          if (ordinal == 0) {
-            Glide.with(image).load(img.getValue()).error(R.drawable.ic_nft_default)
-                .placeholder(R.drawable.ic_nft_loading).into(image);
-          } else if (ordinal != 1) {
-            image.setImageResource(R.drawable.ic_token_default);
-          } else {
-            try {
-              // SVG text that fails to parse falls back to the default NFT icon instead of
-              // breaking the row.
-              image.setSVG(SVG.getFromString(img.getValue()));
-            } catch (SVGParseException e) {
-              image.setImageResource(R.drawable.ic_nft_default);
-            }
-          }
-        } else {
-          // Clearing cancels any pending Glide load for a reused holder, so a late image from a
-          // previous item cannot replace the default icon.
-          Glide.with(image).clear(image);
-          image.setImageResource(R.drawable.ic_nft_default);
-        }
+        // The image comes from the metadata's media, when there is one.
+        bindImage(metaInfo.getMedia() == null ? null : metaInfo.getMedia().getImg());
         TextView textView = nameView;
         NftMedia media = metaInfo.getMedia();
         if (media != null) {
@@ -164,5 +154,98 @@
         // showed before.
         view.setOnClickListener(new NftItemClickListener(fragment, item));
       }
+
+      /**
+       * Shows the given image, or the default NFT icon for null. The image type's ordinal picks the
+       * loader: 0 loads the value through Glide with loading and error drawables, 1 parses the
+       * value as SVG text, and any other type shows the generic token icon.
+       */
+      private void bindImage(NftImg img) {
+        int ordinal = img == null ? -1 : img.getType().ordinal();
+        if (ordinal == 1) {
+          bindSvg(img.getValue());
+          return;
+        }
+        cancelSvg();
+        svgText = null;
+        if (ordinal == 0) {
+          Glide.with(image).load(img.getValue()).error(R.drawable.ic_nft_default)
+              .placeholder(R.drawable.ic_nft_loading).into(image);
+        } else {
+          // Clearing cancels any pending Glide load for a reused holder, so a late image from a
+          // previous item cannot replace the icon.
+          Glide.with(image).clear(image);
+          image.setImageResource(img == null ? R.drawable.ic_nft_default : R.drawable.ic_token_default);
+        }
+      }
+
+      /**
+       * Shows the loading icon and parses the text in the background. A rebind with the text this
+       * row already shows or awaits changes nothing, so refreshing the list does not flicker.
+       */
+      private void bindSvg(String text) {
+        if (text.equals(svgText)) {
+          return;
+        }
+        cancelSvg();
+        Glide.with(image).clear(image);
+        image.setImageResource(R.drawable.ic_nft_loading);
+        svgText = text;
+        svgRequest = new SvgRequest(text);
+        SVG_PARSER.execute(svgRequest);
+      }
+
+      private void cancelSvg() {
+        if (svgRequest != null) {
+          svgRequest.cancelled = true;
+          svgRequest = null;
+          svgText = null;
+        }
+      }
+
+      private void showSvg(SvgRequest request, SVG svg) {
+        // The row may have moved on to another image while this one was being parsed.
+        if (request != svgRequest) {
+          return;
+        }
+        svgRequest = null;
+        if (svg != null) {
+          image.setSVG(svg);
+        } else {
+          image.setImageResource(R.drawable.ic_nft_default);
+        }
+      }
+
+      /** Parses one SVG text on a worker thread and returns the result on the main thread. */
+      private final class SvgRequest implements Runnable {
+
+        private final String text;
+        private volatile boolean cancelled;
+
+        SvgRequest(String text) {
+          this.text = text;
+        }
+
+        @Override
+        public void run() {
+          if (cancelled) {
+            return;
+          }
+          SVG svg;
+          try {
+            svg = SVG.getFromString(text);
+          } catch (SVGParseException e) {
+            // Null makes the row fall back to the default NFT icon.
+            svg = null;
+          }
+          final SVG result = svg;
+          MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+              showSvg(SvgRequest.this, result);
+            }
+          });
+        }
+      }
     }
 }
